The server error code table quietly accepts two entries with the same numeric code. When that happens, the later entry shadows the earlier one, and users get the wrong message for that code with no sign that anything is off. The table should refuse to load when codes clash, and say which codes and which entries collide, so the mistake surfaces at once.

The ErrorCode enum pairs each numeric server code with a string resource ID. Its static block walks values() in declaration order and puts each constant into the map under its code. fromCode then looks the code up and falls back to GENERAL_ERROR when nothing is found. The comment in the static block already admits the weak spot: if two constants ever shared a code, the later one would overwrite the earlier. Nothing stops that from happening. The constant that gets shadowed stays in the enum, so it looks wired up, but fromCode can never return it. A copy-paste slip while adding a new server code would show the wrong dialog text for an existing case, such as the account-locked message. Nothing would fail.

The map is filled in exactly one place, so that is where the clash has to be caught. HashMap.put already returns the value it replaces, so checking that return value costs nothing extra. I could throw on the first collision. I would rather collect every clash and throw once, so a single failed load names all of them. I throw IllegalStateException from the static initializer. The JVM wraps it in ExceptionInInitializerError the first time anything touches ErrorCode, which happens early, in response parsing. A bad table would then fail on the first run or the first test, not in front of a user. Logging and carrying on would keep the silent shadowing, and that is the very thing I want to get rid of.

Take a concrete case. Suppose someone later adds a constant X with code 2012 after ACCOUNT_LOCKED. With the present lines, fromCode(2012) returns X and ACCOUNT_LOCKED can never be reached. With the new lines, loading the enum throws "ErrorCode codes must be unique; duplicated: 2012 (ACCOUNT_LOCKED and X)". If a third constant also used 2012, the message would list both pairs, separated by a comma, because each put returns the constant it replaces. The table as it stands uses -1, 0, 2002, 3002, 2012, 2020, 2031 and 2019, all distinct. So nothing throws today, and fromCode gives exactly what it gives now. For example, fromCode(2012) is still ACCOUNT_LOCKED and fromCode(4040) is still GENERAL_ERROR. Callers that parse errors into ErrorCode lists see no difference.

TOKEN_EXPIRED and GENERAL_ERROR share a message resource, but that is deliberate and has nothing to do with codes, so I check uniqueness of codes only. The comment inside the static block becomes false once duplicates are rejected, so I rewrite it. The javadoc on the map field describes how the map is filled, so it gains a sentence saying each code now maps to exactly one constant.

A test should pin down that every declared code resolves through fromCode to its own constant. That test fails if the class cannot load, so it would catch a future duplicate. It should also check that an unknown code still falls back to GENERAL_ERROR.

@@ -142,6 +142,7 @@
         /**
          * Filled in the static block below, which runs after every constant has been built and
          * after this field is initialised; an enum constructor cannot use this static field.
+         * That block rejects duplicate codes, so each code maps to exactly one constant.
          */
         private final static Map<Integer,ErrorCode> map = new HashMap<Integer, ErrorCode>();
         private final int code;
@@ -173,11 +174,25 @@
         }
 
         static{
-            // Each constant is stored under its numeric code in declaration order. If two
-            // constants ever shared a code, the later one would overwrite the earlier.
+            // Each constant is stored under its numeric code in declaration order. Two constants
+            // sharing a code would let the later one hide the earlier from fromCode, so every
+            // clash is collected and reported when the class loads.
+            StringBuilder clashes = new StringBuilder();
             for(ErrorCode errorCode : values()){
-                map.put(errorCode.code, errorCode);
+                ErrorCode previous = map.put(errorCode.code, errorCode);
+                if(previous != null){
+                    if(clashes.length() > 0)
+                        clashes.append(", ");
+                    clashes.append(errorCode.code)
+                            .append(" (")
+                            .append(previous.name())
+                            .append(" and ")
+                            .append(errorCode.name())
+                            .append(")");
+                }
             }
+            if(clashes.length() > 0)
+                throw new IllegalStateException("ErrorCode codes must be unique; duplicated: " + clashes);
         }
     }
 
